A tile's code is documented as tens digit for the shape and units digit 1 to 4 for a quarter turn, but only part of that rule is implemented. Codes 13 and 14 (a straight turned 180 or 270) and 42 to 44 (a turned cross) match no case. They get no resting picture, and their flow animation is empty. Any code of the documented form should draw the right resting picture and animate like the equivalent tile already handled. Codes that already work must look exactly as they do now, and getiStat must keep returning the code it was given.

The view picks its picture from iStat in two places. getBitmap builds the resting picture and flow builds the four-frame animation. Both run a switch over iStat that sets sID, the shape part of the drawable name, and a turn in iDegrees. The field's comment states the rule: the tens digit picks the base drawable and the units digit 1 to 4 gives a turn of 0, 90, 180 or 270 degrees. The switches follow that rule for shapes 2, 3 and 5, which list all four turns. For the straight they list only 11 and 12, and for the cross only 41.

When iStat is 13, 14, 42, 43 or 44, no case matches and sID stays the empty string. In getBitmap the name becomes "a" plus the scene index and nothing else, so "a1" in scene 2. Every real tile picture appends a shape after the scene index, so getIdentifier probably returns 0 here. decodeResource then probably yields null, and setImageBitmap(null) leaves the cell blank. These codes fit the documented form, so a blank cell is a defect, not a guard.

flow does worse with the same codes. For scene 2 it asks for "a11" to "a14", which are probably not drawables either. It decodes nulls, and since iDegrees and the flips stay at their defaults, newBitmap never runs. It then puts each null into the hosting activity's arrData. The hit test is containsKey, so a stored null counts as a hit. Every later flow on the same code, orientation and frame gets the null back and never tries again. For scene 2, iStat 13 and orientation 8, the keys run from "a11381" to "a11384". All four hold null for as long as the map lives, and the animation adds four empty BitmapDrawables.

I considered turning 13 into 11 and 42 into 41 when the code is set. I am rejecting that, because getiStat returns the stored code. The board helpers in the tests read tile codes back through it, and the game logic probably compares them to level data, so a silently changed code could break that. The view should draw what it is given and keep the code as it is.

For getBitmap, the switch is only a hand-written copy of the rule in the field comment: shape "X1" turned (units − 1) × 90. I could add five more cases to it, but that keeps the copy that has already drifted from the rule. I will compute the rule instead. iStat / 10 gives the shape and iStat % 10 the turn. When the shape is 1 to 5 and the turn is 1 to 4, sID becomes the shape followed by "1" and iDegrees becomes (turn − 1) × 90. Any other code keeps the empty sID and the zero turn, so unknown codes behave exactly as they do now. The flip variables stay at 1, and the early-return check below the switch still passes.

I need to confirm that the computed form matches every code the old switch handled. 41 gives "41" and 0. 11 gives "11" and 0, and 12 gives "11" and 90. 21 to 24 give "21" with 0, 90, 180 and 270. 31 to 34 give "31" with the same turns, and 51 to 54 give "51" with them. Every pair is identical to the old cases, so existing tiles look the same. The new codes resolve as follows: 13 is "11" at 180, 14 is "11" at 270, and 42, 43 and 44 are "41" at 90, 180 and 270.

Edge values behave sensibly. A code of 0 gives shape 0 and turn 0, which fails the bounds and keeps the empty name as before. 15 fails on the turn and 60 fails on the shape. A negative code gives a shape of at most 0 and fails too. The bounds are written out in full so that no digit combination slips into a name that was never meant to exist.

flow cannot be handled with arithmetic. What the orientation does depends on the shape's geometry. Elbows pick turns and mirrors per side, tees choose between two frame sets, and the end piece ignores orientation entirely. So I will keep that switch and only add labels. For a straight, the frames for 11 start at the opening that has no turn. Orientation 8 turns them 180, which covers the only other opening a vertical straight has. A straight turned 180 has the same two openings, so 13 needs exactly the handling of 11. Likewise 14 has the openings of 12, which turns 270 for orientation −1 and 90 otherwise. The cross is open on all four sides. In case 41 the turn is chosen only from the orientation: 180 for 1, 270 for 8, 90 for −8, and 0 otherwise. The turn in the code therefore plays no part, and 42 to 44 can fall through to the same body.

This means a cross at 42 rests as "41" turned 90 but animates with frames turned by the orientation alone. Code 41 already works this way: it rests unturned yet animates turned 90, 180 or 270. The change therefore relies on the same symmetry the existing code already assumes. A straight turned 180 resting as "11" turned 180 relies on the same kind of symmetry.

Nothing changes in the flow cache key. It still holds the scene index, iStat, orientation and frame. 13 and 11 keep separate entries even though the bitmaps match. That is correct, because each entry is right for its own key, and merging entries would change the key format the cache relies on. After the change, scene 2, iStat 13, orientation 8 and frame 1 loads "a1111", turns it 180 in newBitmap, and stores it under "a11381". Before the change that key held null.

Two comments need updating. The iStat field comment should say that every code of the documented form now has a picture, naming 13, 14 and 42 to 44, and that other codes still leave the shape part of the name empty. The flow comment should say that 13 and 14 flow like 11 and 12 and that every cross turn flows like 41. I will also put short comments above the merged case labels explaining the symmetry, in the same style as the existing shape 3 and shape 5 comments.

The change has to leave existing behaviour alone. The tee test that builds 31 and flows it with 8 still reaches case 31, which is untouched. setiStat still redraws the resting picture immediately and still replaces any running animation. The constructor still sets the minimum size before asking getBitmap for the picture. The newBitmap helper is unchanged, and so is the order in which it rotates and then mirrors.

A test should check four things. First, a view built with 13, 14, 42, 43 and 44 has a non-null drawable, with the straight sized as for 11 and the crosses sized as for 41. Second, after flow on 13 with orientation 8, and on 42 with orientation 1, the activity's map holds non-null bitmaps under the four expected keys. Third, every previously handled code, 11 through 54, still yields the same shape name and turn as before. Fourth, getiStat returns the code that was passed in, including the new ones.

@@ -18,8 +18,10 @@
 
 
 	/**
-	 * Tile code: the tens digit picks the base drawable and the units digit 1 to 4 a turn of 0,
-	 * 90, 180 or 270 degrees, e.g. 23 is shape "21" turned 180 in getBitmap.
+	 * Tile code: the tens digit 1 to 5 picks the base drawable and the units digit 1 to 4 a turn
+	 * of 0, 90, 180 or 270 degrees, e.g. 23 is shape "21" turned 180 in getBitmap. Every code of
+	 * that form has a picture, 13, 14 and 42 to 44 included; any other code leaves the shape
+	 * part of the drawable name empty.
 	 */
 	private int iStat;
 	/**
@@ -45,7 +47,8 @@
 	/**
 	 * orientation is matched against 1, -1, 8 and -8 and, with iStat, picks frame set, turn and
 	 * mirror; e.g. iStat 22 with orientation 1 turns "21" by 90, any other value turns 180 and
-	 * mirrors horizontally.
+	 * mirrors horizontally. A straight turned 180 or 270 (13, 14) flows like 11 or 12, and every
+	 * cross turn (41 to 44) flows like 41, since those shapes look the same after the turn.
 	 */
 	public void flow(int orientation) {
 		this.clearAnimation();
@@ -58,12 +61,16 @@
 		String sID = "";
 		switch (this.iStat)
 		{
+		// A straight turned 180 or 270 shows the same openings as one turned 0 or 90, so 13 and
+		// 14 share the frames and turns of 11 and 12.
 		case 11:
+		case 13:
 			sID = "11";
 			if (orientation==8)
 				iDegrees=180;
 			break;
 		case 12:
+		case 14:
 			sID = "11";
 			if (orientation==-1)
 				iDegrees=270;
@@ -185,7 +192,12 @@
 			}
 			break;
 			
+		// The cross is open on all four sides and its frames are turned by orientation alone, so
+		// 42 to 44 animate exactly as 41.
 		case 41:
+		case 42:
+		case 43:
+		case 44:
 			sID = "41";
 			if (orientation==1)
 				iDegrees=180;
@@ -288,62 +300,15 @@
 		String sID = "";
 		int iDegrees=0;
 		int iFlipX=1, iFlipY=1;
-		switch (this.iStat) {
-		case 41:
-			sID = "41";
-			break;
-		case 11:
-			sID = "11";
-			break;
-		case 12:
-			sID = "11";
-			iDegrees=90;
-			break;
-		case 21:
-			sID = "21";
-			break;
-		case 22:
-			sID = "21";
-			iDegrees=90;
-			break;
-		case 23:
-			sID = "21";
-			iDegrees=180;
-			break;
-		case 24:
-			sID = "21";
-			iDegrees=270;
-			break;
-		case 31:
-			sID = "31";
-			break;	
-		case 32:
-			sID = "31";
-			iDegrees=90;
-			break;	
-		case 33:
-			sID = "31";
-			iDegrees=180;
-			break;
-		case 34:
-			sID = "31";
-			iDegrees=270;
-			break;
-		case 51:
-			sID = "51";
-			break;			
-		case 52:
-			sID = "51";
-			iDegrees=90;
-			break;
-		case 53:
-			sID = "51";
-			iDegrees=180;
-			break;
-		case 54:
-			sID = "51";
-			iDegrees=270;
-			break;				
+		// The tens digit names the shape and the units digit 1 to 4 its quarter turns, so every
+		// code of that form is drawable "<shape>1" turned (units-1)*90 degrees; any other code
+		// keeps the empty sID.
+		int iShape = this.iStat / 10;
+		int iTurn = this.iStat % 10;
+		if (iShape >= 1 && iShape <= 5 && iTurn >= 1 && iTurn <= 4)
+		{
+			sID = iShape + "1";
+			iDegrees = (iTurn - 1) * 90;
 		}
 
 		int id = getResources().getIdentifier(
